The alias screen only accepts an alias through the complete button, and the check it applies is thin. Text made only of spaces passes as non-empty and is posted to the server. Leading and trailing spaces are sent as typed. Nothing stops a second request from starting while one is still pending. On success, the alias saved to the local contact is re-read from the input at reply time, so it can differ from what was sent.

Wanted:
- Pressing the keyboard's done/enter key submits just like the button.
- Whitespace-only input is refused with the existing "empty" message.
- Surrounding spaces are dropped.
- Only one request runs at a time.
- The stored alias is exactly the value the server accepted.

Right now the only way to submit is the complete button. Its branch in onClick tests `TextUtils.isEmpty(editText.getText().toString())`. If that passes and the device is online, it shows the "正在更改..." dialog and calls ChangeDaliasHttpDate. That method builds the POST parameters again from the raw EditText content. When the reply arrives, changeDaliasHandler dismisses the dialog. On errcode 200 it reads the EditText a third time, calls `user.setAlias(...)`, saves the contact through userDao, clears the field and finishes.

There are several weak spots in that flow, and they share one cause: the alias is never captured as a value at the moment of submission.

First, TextUtils.isEmpty only looks at length. An input of three spaces has length 3, so it passes, and the server gets `alias` = "   ". The "备注不能为空..." toast exists exactly to stop blank aliases, but it misses the most likely blank one.

Second, an input like " 老王 " is posted with its spaces intact. It is also stored locally that way, so the contact list would show the padding.

Third, the value saved on success comes from `editText.getText()` inside the handler, not from what was posted. If the text changes between the tap and the reply, the local contact gets an alias the server never saw.

Fourth, nothing in this class records that a request is in flight. The progress dialog is probably modal, but a second tap or key event that lands before it takes focus would start a second HttpRequest.

Finally, the screen has a single text field, and users naturally press the keyboard's done key to confirm. Today that does nothing, or on a multi-line field it inserts a newline that later goes to the server.

My plan is to pull the submission out of onClick into one private method, submitAlias. Both the button and a new editor-action listener on editText will call it.

submitAlias works in this order:
- It returns immediately if a request is pending.
- It takes `editText.getText().toString().trim()`.
- If the result is empty, it shows the existing "备注不能为空..." toast.
- Otherwise it keeps the existing connectivity check. If offline, it shows R.string.internet_not_connect as before.
- If online, it remembers the trimmed alias in a new private field pendingAlias, shows the same dialog, and calls ChangeDaliasHttpDate(alias).

ChangeDaliasHttpDate gains a String parameter and posts that instead of reading the view. It is private, so no other file depends on its signature.

I considered keeping the view reads and just adding trim() at each of the two places. That still leaves the handler reading whatever is in the field when the reply lands, and it still needs a separate in-flight flag. Using pendingAlias for both jobs is simpler. Non-null means a request is outstanding, and the value is exactly what was sent.

The handler copies pendingAlias into a local and clears the field as soon as it runs, right after dismissing the dialog. That covers every branch:
- what == 1 with errcode 200, 
- what == 1 with another errcode, 
- what == 0 for the timeout toast,
- any other what value, which still shows nothing.
After a failure the user can tap again. On success, the local alias goes into `user.setAlias(alias)` instead of a fresh view read. The rest of that branch stays as it is: saveContact, clearing the text, finishing, and always toasting the server's "msg". The JSONException catch also stays unchanged. If HttpRequest ever failed to post any message, pendingAlias would stay set and block resubmission. But the dialog would then stay up too, so the screen is already stuck in that case today. The handler probably always receives a message.

For the keyboard, I set `editText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in initView, right after the view is found. That way the soft keyboard offers a done action and a newline cannot enter an alias. The listener treats two cases as a submit:
- IME_ACTION_DONE,
- an ACTION_DOWN event with KEYCODE_ENTER, for hardware keyboards.
It returns true for those and false otherwise, so other actions keep their default handling. Filtering on ACTION_DOWN prevents a single enter press from firing twice, and the pending check in submitAlias backs that up. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the android.view.View import already used.

Two examples compare the old and new behaviour.

With the text " 老王 ", the old code posts alias=" 老王 " and, on errcode 200, stores " 老王 " on the contact. The new code posts alias="老王" and stores "老王".

With the text "   ", the old code passes the empty check, shows the dialog and sends "   ". The new code trims to "", shows "备注不能为空...", and never shows the dialog or starts a request.

An empty field behaves the same in both versions: the same toast and no request.

Several comments become false and need mending:
- The header comment says tapping complete posts "the typed text". It should mention the done key and the trimmed text.
- The comment above the empty check inside the case branch moves into submitAlias, reworded to cover whitespace.
- The javadoc on ChangeDaliasHttpDate says it posts the alias "exactly as typed". It now posts the value it is given.
- The comment on the `user` field, saying that ChangeDaliasHttpDate reads it, stays true.

A missing contact is outside this task. A null `user` still fails in ChangeDaliasHttpDate as it does now.

The onClick back case is unchanged. The public surface is unchanged: the class name, the "userId" extra, and the overridden lifecycle methods. The way the activity is opened from the user settings screen, and the test that opens it from there, keep compiling and behave the same for non-blank input without surrounding spaces.

A test should pin down several things:
- Typing " 新备注 " and tapping complete leads, on a 200 reply, to the saved contact having alias "新备注".
- Whitespace-only text produces the empty-alias toast and starts no request.
- An IME_ACTION_DONE on the field triggers the same submission as the button.
- A second tap while a request is pending does not start another HttpRequest.
- After a what == 0 reply, tapping again does submit.

@@ -1,7 +1,8 @@
 /*
  * Sets a friend's alias: the contact is looked up by the "userId" intent extra, and tapping
- * complete posts its t_friend_id with the typed text. On errcode 200 the alias is written to the
- * local contact through UserDao and the screen closes. The session token is read once in
+ * complete or pressing the keyboard's done key posts its t_friend_id with the trimmed text. Only
+ * one request runs at a time. On errcode 200 the alias that was sent is written to the local
+ * contact through UserDao and the screen closes. The session token is read once in
  * setContent_view and reused for the request.
  */
 package com.drarinor.activity;
@@ -9,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      */
     private User user;
     private Preferences preferences;
+    /**
+     * The trimmed alias sent by the request in flight; null while no request is pending. Cleared
+     * by changeDaliasHandler whatever the reply is.
+     */
+    private String pendingAlias;
 
     @Override
     public void setContent_view() {
@@ -72,12 +80,27 @@
         backImage = (ImageView) findViewById(R.id.change_dalias_back);
         completeText = (TextView) findViewById(R.id.change_dalias_complete);
         editText = (EditText) findViewById(R.id.change_dalias_edit);
+        // An alias is one line; the keyboard's done key submits it instead of adding a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         backImage.setOnClickListener(this);
         completeText.setOnClickListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAlias();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,18 +110,7 @@
                 finish();
                 break;
             case R.id.change_dalias_complete:
-                // Empty text is rejected before the connection check, so no request or dialog
-                // starts for a blank alias.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (HttpRequest.isConnectedInternet(this)) {
-                        ShowDialog.getInstance().showDialog(this, "正在更改...");
-                        ChangeDaliasHttpDate();
-                    } else {
-                        Toast.makeText(this, R.string.internet_not_connect, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "备注不能为空...", Toast.LENGTH_SHORT).show();
-                }
+                submitAlias();
 
 
                 break;
@@ -106,13 +118,37 @@
     }
 
     /**
-     * Posts the stored contact's t_friend_id together with the alias exactly as typed; the reply
-     * goes to changeDaliasHandler.
+     * Shared by the complete button and the keyboard's done action. Does nothing while a request
+     * is pending; otherwise sends the trimmed alias.
      */
-    private void ChangeDaliasHttpDate() {
+    private void submitAlias() {
+        if (pendingAlias != null) {
+            return;
+        }
+        String alias = editText.getText().toString().trim();
+        // Blank or whitespace-only text is rejected before the connection check, so no request
+        // or dialog starts for it.
+        if (TextUtils.isEmpty(alias)) {
+            Toast.makeText(this, "备注不能为空...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (HttpRequest.isConnectedInternet(this)) {
+            pendingAlias = alias;
+            ShowDialog.getInstance().showDialog(this, "正在更改...");
+            ChangeDaliasHttpDate(alias);
+        } else {
+            Toast.makeText(this, R.string.internet_not_connect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the stored contact's t_friend_id together with the given alias; the reply goes to
+     * changeDaliasHandler.
+     */
+    private void ChangeDaliasHttpDate(String alias) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("t_friend_id", user.getT_friend_id() + ""));
-        params.add(new BasicNameValuePair("alias", editText.getText().toString()));
+        params.add(new BasicNameValuePair("alias", alias));
         HttpRequest asynHttp = new HttpRequest(Contant.uri + Contant.modifyFriendalias,
                 params, this.changeDaliasHandler, HttpRequest.POST, tokenString);
         asynHttp.execute();
@@ -123,11 +159,15 @@
             super.handleMessage(msg);
             // Closes the "正在更改..." dialog opened in onClick, whatever the outcome.
             ShowDialog.getInstance().dismissDialog();
+            // Any reply ends the pending request, so a failed attempt can be submitted again.
+            String alias = pendingAlias;
+            pendingAlias = null;
             if (msg.what == 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getInt("errcode") == 200) {
-                        user.setAlias(editText.getText().toString());
+                        // Store exactly what was sent, not whatever the field holds now.
+                        user.setAlias(alias);
                         userDao.saveContact(user);
                         editText.setText("");
                         ChangeDaliasActivity.this.finish();
